The options menu on the challenge list has two problems. Picking the upgrade entry or the other-apps entry fires a view intent for a store page with nothing around it, so on a device with neither a store app nor a browser the activity crashes instead of telling the user. Also, the profile, upgrade and other-apps entries are acted on but then still fall through to the superclass, so the screen reports back that it did not handle them. Handled items should consume the click, and a missing handler should end in a short message rather than a crash.

Today `onOptionsItemSelected` treats share separately. Every other id goes through three `if` checks, for `action_perfil`, `action_versiongold` and `otrasapps`, and then always reaches the `switch`. The existing comment says as much: unless the id is `android.R.id.home`, the method returns whatever `super.onOptionsItemSelected(item)` returns. For ids the superclass knows nothing about, that is most likely false. So after the profile screen or a store page has been started, the activity still tells the framework that the click went unhandled. That contradicts what just happened. It also leaves any subclass that chains to this method with the wrong answer, and the challenge screens for dips and pull-ups both extend this class.

The second weakness sits in the two store branches. Each builds an `ACTION_VIEW` intent with a URI and passes it straight to `startActivity`. An implicit intent with no matching activity throws `ActivityNotFoundException`. Nothing catches it, so it takes the whole activity down. Devices without a store app usually still have a browser, but kiosk builds, work profiles and stripped emulators often have neither. A menu entry should never crash the screen. The share branch does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

The fix is to let each known item return true as soon as it has been handled, and to send the two outside-the-app launches through one small private helper, `startExternal`. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs a warning under the same "ActionBar" tag the Up handler already uses and shows a short `Toast`. I keep the URIs and intent construction exactly where they are, so nothing about which pages open changes. Only the launch call moves into the helper. The profile screen is an explicit intent to a class in this app, so it cannot fail to resolve and keeps a plain `startActivity`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. But that answer can be stale by the time the activity actually starts, and on newer platform versions package visibility rules can make it return null even when a handler exists. Catching the exception is the reliable signal. I also thought about keeping the `salida` variable and setting it to true in each branch, but early returns are clearer. They also make the `switch` handle only what it really decides: the Up arrow and unknown ids.

The changes touch four places. There are two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. There is the helper method. And there is the menu method itself, where both comments have to be reworded: the one above the share check says every other item goes through the switch, and the one above the switch says handled items also reach it. After the change neither is true. The Up arrow still calls `finish()` and the method still returns true for it through `salida`, and share still returns true as before.

Take two examples. With a store app installed and `action_versiongold` selected, the store page opens under both versions. Today the method then returns the superclass result, which is probably false. Afterwards it returns true. On a device with no app that can view that URI, the same selection today throws `ActivityNotFoundException` out of `startActivity` and the activity dies. Afterwards the exception is caught, a warning with the URI is logged, the toast "No app can open this link" appears, the method returns true and the user stays on the list.

Callers are unaffected in what they compile against. `startExternal` is private, and no public or protected member changes signature. The subclasses only chain `onCreate`, so they get the new menu behaviour for free. If one of them later calls `super.onOptionsItemSelected`, it will now correctly see true for these three items. Ids the class does not know still reach the superclass exactly as before.

A test should select each of the three items and assert that the method returns true. With no activity registered for `ACTION_VIEW`, it should select the two store items and assert that no exception escapes and that the activity is not finishing. It should also check that home still finishes the activity and that an unknown id still defers to the superclass.

@@ -6,6 +6,7 @@
  */
 package com.veldanex.womengym.Retos.SitUps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +68,19 @@
         return context;
     }
 
+    /**
+     * Starts an activity outside this app, such as a store page, and tells the user instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -118,8 +133,8 @@
         boolean salida=true;
         int id = item.getItemId();
 
-        // Share is handled on its own; every other item goes through the checks below and then the
-        // switch.
+        // Share is handled on its own; the other items this screen knows return as soon as they
+        // are handled, and only the rest reach the switch.
         if(id==R.id.action_share){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -130,25 +145,27 @@
         }else{
             if (id==R.id.action_perfil){
                 startActivity(new Intent(this, PerfilActivity.class));
-            }
-            // Store links open through ACTION_VIEW, so the system picks the app that handles them.
+                return true;
+            }
+            // Store links open through ACTION_VIEW, so the system picks the app that handles them;
+            // if none is installed the user is told instead of the screen crashing.
             if (id==R.id.action_versiongold){
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(("https://play.google.com/store/apps/details?id=com.veldanex.womengympro")));
-                startActivity(intent);
-
+                startExternal(intent);
+                return true;
             }
             if (id==R.id.otrasapps){
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(("http://play.google.com/store/apps/dev?id=0000000000000000000")));
-                startActivity(intent);
-
-            }
-
-            // Items already handled above also reach this switch; unless the item is the Up arrow,
-            // the return value is whatever the superclass returns.
+                startExternal(intent);
+                return true;
+            }
+
+            // Only the Up arrow and items this screen does not know reach this switch; the Up
+            // arrow closes the screen and the rest are left to the superclass.
             switch(item.getItemId()) {
                 case android.R.id.home:
                     Log.i("ActionBar", "Atrás!");
